Stopping a picture stream through the camera stub is awkward. The only way is to call the enable operation with a false flag and then make up a streaming period and camera settings, or pass nulls for them, even though neither matters when the stream is being turned off. Consumers need a direct way to switch off streaming for an entity, in both blocking and asynchronous form.

The stub exposes `enableStream` and `asyncEnableStream`. Both build a four-element body in the field order of `ENABLESTREAM_OP`: enable, streamingPeriod, firstEntityKey, settings. The Boolean is wrapped in a `Union`, and a null flag stays null. The same operation both starts and stops streaming. The stopping case is never named, so a caller has to work out that it means a false flag and then decide what to pass for the other two arguments. Existing callers only ever start a stream, with `stub.enableStream(true, new Duration(1.5), new Identifier("cam0"), settings(...))`. Anyone who wants to stop it has to guess.

I want a named way to turn the stream off that takes only the entity key, in the same blocking and listener-based pair that every other operation here has. I considered a new operation description or a separate body layout and rejected both. That would change the protocol, and the provider already understands enable=false on `ENABLESTREAM_OP`. Each new method delegates to its existing counterpart with `Boolean.FALSE`, a null period and null settings. That keeps the `Union` wrapping and the field order in one place. If the body layout of enable ever changes, disable follows it automatically.

Concrete case: a caller writes `enableStream(false, null, new Identifier("cam0"), null)`. The body sent is {Union(false), null, cam0, null}. After the change, `disableStream(new Identifier("cam0"))` sends exactly the same body through `consumer.submit`. Likewise, `asyncDisableStream(key, listener)` produces the same message that `asyncEnableStream(false, null, key, null, listener)` produces today, and returns it for the caching mechanism. So nothing on the wire is new. The calls are shorter and no longer need guessing. Existing calls to `enableStream` and `asyncEnableStream` are untouched.

The edge cases depend on the provider. Sending null for the period and settings assumes those fields accept null when streaming is disabled. The existing `enableStream` already lets any of its arguments through as null, so the MAL encoding handles it. Whether the provider then ignores the period and settings on disable probably holds, but it still has to be checked against the provider implementation. A null `firstEntityKey` is passed through unchanged, just as `enableStream` does. I add no null guard so that the two methods keep the same semantics.

A test should enable a stream with `enableStream(true, ...)`, call `disableStream` with the same key, and assert that the provider sees a false flag for that key and stops publishing to subscribers of `picturesStream`. A second test should run the async form with an adapter, check that the returned `MALMessage` is non-null, and check that the submit acknowledgement arrives at the listener. No other part of the class needs to change. The consumer field, the operation constants and the existing Javadoc all stay correct as they are.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Stops the picture stream for the given entity using the enableStream operation.
+     *
+     * @param firstEntityKey See operation details.
+     * @throws MALInteractionException if an error occurs.
+     * @throws MALException if an error occurs.
+     */
+    public void disableStream(Identifier firstEntityKey) throws MALInteractionException, MALException
+    {
+      // Disabling needs no streaming period or settings, so both travel as null. The body is
+      // built by enableStream so the field order and the Union wrapping stay in one place.
+      enableStream(Boolean.FALSE, null, firstEntityKey, null);
+    }
+
+    /**
      * Operation stub for the enableStream operation.
      *
      * @param enable See operation details.
@@ -146,6 +160,23 @@
        // Uses the same body layout as the blocking form. The listener receives the outcome instead
        // of the call waiting for it.
        return this.consumer.asyncSubmit(CameraServiceInfo.ENABLESTREAM_OP, listener, new Object[] {(null == enable) ? null : new Union(enable), streamingPeriod, firstEntityKey, settings});
+    }
+
+    /**
+     * Stops the picture stream for the given entity using the enableStream operation.
+     *
+     * @param firstEntityKey See operation details.
+     * @param listener Listener object to call when the response is received.
+     * @return Returns the MAL message being sent in order to support the
+     * caching mechanism.
+     * @throws MALInteractionException if an error occurs.
+     * @throws MALException if an error occurs.
+     */
+    public MALMessage asyncDisableStream(Identifier firstEntityKey, final CameraAdapter listener) throws MALInteractionException, MALException
+    {
+       // Same body as disableStream. The listener receives the outcome instead of the call
+       // waiting for it.
+       return asyncEnableStream(Boolean.FALSE, null, firstEntityKey, null, listener);
     }
 
     /**
